The ongoing "FlashLight is ON" notification says "Turn OFF", but nothing in it turns the torch off. Tapping it only opens the torch screen, where the user still has to find the toggle. Because the notification is ongoing, it cannot be swiped away either. Switching the torch off should take one press from the notification shade, without opening the app. The torch, the camera and the notification should be released the same way as when the app stops the service. Starting the service normally and stopping it with stopService must keep working as they do now.

Today the service does all its work in onCreate. It opens the camera, sets FLASH_MODE_TORCH, starts the preview, calls showNotification and sets isRunning. onDestroy undoes all of this: it stops the preview, releases the camera, clears isRunning and cancels notification 1525. The only way in from outside is a start or a stop. onBind returns null, and the class has no onStartCommand, so every startService call gets the base Service behaviour.

showNotification builds an ongoing notification with the title "FlashLight is ON" and the text "Turn OFF". Its only PendingIntent is the content intent, which the TaskStackBuilder creates for the Tourch activity with request code 0 and FLAG_UPDATE_CURRENT. So the text invites the user to turn the torch off, but a tap only brings up an activity. Because the notification is ongoing, the user cannot dismiss it either. The only path to off goes through the app's UI, which presumably reaches FlashLightFrag and its stopService call. That is the gap I want to close.

A notification button cannot call into a running service directly. It can only fire a PendingIntent. The natural target is the service itself: a PendingIntent.getService for an intent addressed to Flash_service that carries a dedicated action string. When the system delivers that intent, onStartCommand runs on the existing instance, sees the action and calls stopSelf. From there the normal teardown in onDestroy does everything else: the preview stops, the camera is released, isRunning goes false and the notification is cancelled. Nothing in onDestroy has to change beyond a comment, because it already covers every resource that the torch holds.

I considered a broadcast receiver that calls stopService. That would mean a new class and a manifest entry, which is more than this file should own. I also considered putting a stop action on the content intent, but that would take away the existing jump into Tourch, which users may rely on. An explicit action button beside the content intent keeps the tap behaviour and adds the missing control. Notification.Builder.addAction with an icon, a title and a PendingIntent is available on the same builder the file already uses. For the icon I reuse R.mipmap.ic_launcher, the one resource the file already references for the notification.

The action string becomes a public constant, ACTION_TURN_OFF, because anything else that wants to switch the torch off this way has to match it exactly. I also add a small static factory, createTurnOffIntent(Context). showNotification needs that intent, and other code may want it too, so building it in one place keeps the action and the component together. The button's PendingIntent gets its own request code, named as a constant rather than a bare 1. FLAG_UPDATE_CURRENT lets each post of the notification reuse the same slot, just as the content intent does with request code 0.

The new onStartCommand must not change what plain starts do. FlashLightFrag and the tests start the service without an action and expect the torch to come on and isRunning to be true. So for any intent that is not the turn-off action, onStartCommand returns super.onStartCommand(intent, flags, startId), which is exactly the result the service gives today without an override. Only the turn-off branch differs: it calls stopSelf() and returns START_NOT_STICKY, so the system will not bring the service back on its own after a deliberate turn-off.

A sticky restart can deliver a null intent, so the action check has to tolerate null. I write it as ACTION_TURN_OFF.equals(intent.getAction()) behind an intent != null test. That way a null intent and an intent with a null action both fall through to the plain-start path. I use stopSelf() without a start id on purpose. The user asked for off, so any earlier starts that are still pending should not keep the service alive.

There is one awkward edge. If the turn-off intent reaches a service that is not running, Android creates the service first. onCreate then opens the camera and lights the torch, and only afterwards does onStartCommand stop it again. The result is a short flash. In normal use this cannot happen from the notification, because onDestroy cancels the notification when the service ends. For other callers I note in the factory's comment that they should check isRunning or simply use stopService. I don't restructure onCreate to defer the torch until onStartCommand. The tests observe isRunning right after the service starts, and moving the camera work would change that timing.

If onCreate fails, for example because Camera.open throws when another app holds the camera, the catch shows the toast and calls stopSelf. That path does not reach showNotification, so no button exists to press. A turn-off intent arriving in that state would just call stopSelf again, which is harmless. onDestroy already guards a null camera and a null notificationManager, so a second stop does no damage.

Several comments become stale and need mending. The header says callers control the service only through startService and stopService. It must now also mention the notification's Turn OFF action, which starts the service with the action so that it stops itself. The isRunning javadoc should say that the flag also drops when that action stops the service. After a turn-off from the shade, the flag is false again even though the fragment never called stopService. onDestroy gets a line saying that it runs for both kinds of stop.

Take an example under the current lines. A user turns the torch on, leaves the app and pulls down the shade. They see "FlashLight is ON" with a running chronometer and the text "Turn OFF". Tapping it opens Tourch, and the torch stays lit, isRunning stays true and notification 1525 stays posted. Under the new lines the same notification shows a "Turn OFF" button. Pressing it delivers an intent whose action equals ACTION_TURN_OFF. onStartCommand calls stopSelf, onDestroy releases the camera, isRunning becomes false and notification 1525 is cancelled. The torch is dark and the shade is clear.

A second example is the ordinary start from FlashLightFrag. Its intent has no action, so getAction() returns null. The equals check is false, and onStartCommand returns whatever the base class returns. The observable behaviour is identical to today: the torch is lit in onCreate, isRunning is true and the notification is posted.

A test should pin down both branches. Starting the service with the factory intent after a plain start should leave isRunning false and the service stopped. A plain start should still leave isRunning true, as the existing background test expects. A third check is that the posted notification carries one action whose title is "Turn OFF" and whose intent targets Flash_service with the new action. The content intent should still point at Tourch.

@@ -3,7 +3,9 @@
  * mode, starts a preview, posts an ongoing notification and then sets the static isRunning flag
  * that FlashLightFrag reads. onDestroy stops the preview, releases the camera, clears the flag and
  * cancels the notification. Callers control it through startService and stopService; onBind
- * returns null, so binding gives no interface.
+ * returns null, so binding gives no interface. The notification also carries a Turn OFF button
+ * that starts this service again with ACTION_TURN_OFF; onStartCommand then stops the service, so
+ * the torch can be switched off from the notification shade without opening the app.
  */
 package com.valradex.media.cpuzpro;
 
@@ -29,7 +31,8 @@
     /**
      * Read by FlashLightFrag to set its toggle. It becomes true only after the preview has started
      * and the notification is posted. Any exception in onCreate leaves it false and stops the
-     * service.
+     * service. It drops back to false in onDestroy, which also runs when the notification's
+     * Turn OFF button stops the service without any call from FlashLightFrag.
      */
     public static boolean isRunning = false;
     /**
@@ -37,6 +40,29 @@
      * notification instead of adding another.
      */
     private static int notificationId = 1525;
+    /**
+     * Action of the intent sent by the notification's Turn OFF button. onStartCommand stops the
+     * service when it sees it; a start with any other action, or none, keeps the torch on as
+     * before.
+     */
+    public static final String ACTION_TURN_OFF = "com.valradex.media.cpuzpro.action.TURN_OFF";
+    /**
+     * Request code of the Turn OFF PendingIntent. With FLAG_UPDATE_CURRENT each post of the
+     * notification reuses the same PendingIntent.
+     */
+    private static final int TURN_OFF_REQUEST_CODE = 1;
+
+    /**
+     * Builds the intent that switches the torch off when passed to startService. If the service
+     * is not running, starting it with this intent first lights the torch in onCreate before
+     * onStartCommand stops it again, so callers that only want it off should check isRunning
+     * first or use stopService.
+     */
+    public static Intent createTurnOffIntent(Context context) {
+        Intent intent = new Intent(context, Flash_service.class);
+        intent.setAction(ACTION_TURN_OFF);
+        return intent;
+    }
     /**
      * Assigned in onCreate and read only by onDestroy; showNotification fetches its own local
      * manager.
@@ -64,6 +90,11 @@
         PendingIntent contentIntent = stackBuilder
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         notifyBuilder.setContentIntent(contentIntent);
+        // The Turn OFF button starts this service with ACTION_TURN_OFF; onStartCommand then stops
+        // it and onDestroy cancels this notification, so no activity has to open.
+        PendingIntent turnOffIntent = PendingIntent.getService(this, TURN_OFF_REQUEST_CODE,
+                createTurnOffIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyBuilder.addAction(R.mipmap.ic_launcher, "Turn OFF", turnOffIntent);
         // The chronometer counts up from the notification's time, showing how long the torch has
         // been on.
         notifyBuilder.setUsesChronometer(true);
@@ -79,6 +110,18 @@
     public IBinder onBind(Intent intent) {
        
         return null;
+    }
+
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; it is treated like a plain start.
+        if (intent != null && ACTION_TURN_OFF.equals(intent.getAction())) {
+            // stopSelf without an id ends the service whatever earlier starts are pending;
+            // onDestroy then releases the camera, clears isRunning and cancels the notification.
+            stopSelf();
+            // The user asked for the torch to be off, so the system must not restart it.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
@@ -116,6 +159,7 @@
 
     
     public void onDestroy (){
+        // Runs after stopService from the app and after the notification's Turn OFF button alike.
        
         // Null when Camera.open failed, in which case there is nothing to stop or release.
         if (camera != null) {
